T.insert and T.modify reject a call that names only some of its values, so setting the first fields plus one later field means naming them all. Let leading values go unnamed, filling the first fields in order, before named ones. Ambiguous mixes should still fail.

The present code counts the named values and accepts two cases only. With none named it sets names to null, and with all named it keeps the array as parsed. Any count in between reaches the function.invalidParam exception. On a table with fields id, name and amt, T.insert(0,7,"ann",5:amt) gives named as 1 against a length of 3 and throws, although its meaning is plain: 7 and "ann" are the first two fields and 5 goes to amt.

I resolve the mixed case right where it is rejected, by turning it into a fully named list. Nothing after that point then has to know a third form. The rule is that unnamed values come first and take the leading normal fields of the table. I considered giving an unnamed value the field at its own position wherever it stands, but then T.insert(0,"x":name,"y") would send both values to name without any complaint. Requiring the unnamed values to lead keeps the call readable and is easy to check.

The number of unnamed values, lead, is the length minus named, so the order is right exactly when every entry before lead is null. For the example lead is 2 and the names become id, name, amt. T.insert(0,5:amt,7) has lead 1 but its first entry is amt, so it still throws the same message. T.insert(0,7,8:id) would set id twice, so it is refused too, as is a call with more unnamed values than normal fields. I work on a clone of the names, because the parameter object may hold on to its array.

T.modify calls this method with its own function name, so it gains the form as well, and the class comment has to describe it. Tests should pin the accepted example for both functions, the three refusals, and that all-named and all-unnamed calls behave as before. The k:A form deserves a case too, since it probably uses the same names array.

@@ -21,6 +21,7 @@
  * 在序表中插入记录，返回序表本身
  * T.insert(k) 在第k个位置插入一条空记录，k为0时追加到最后
  * T.insert(k,v1:F1,v2:F2,...) 插入一条记录，字段Fi的值为vi；省略字段名时依次为各字段的值
+ * T.insert(k,v1,v2:F,...) 可以只省略前面若干个值的字段名，它们依次对应最前面的字段，modify相同
  * T.insert(k:A,x1:F1,...) 为A的每个成员插入一条记录，x对A的成员计算
  */
 public class TblInsert extends TableFunction {
@@ -98,12 +99,26 @@
 			if (name != null) ++named;
 		}
 
-		// Either every value is named or none is; unnamed values go to the fields in order.
+		// Unnamed values go to the fields in order. When only some are named, the unnamed ones must
+		// come first, and no named value may repeat a field they already take.
 		if (named == 0) {
 			names = null;
 		} else if (named != names.length) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException(fn + mm.getMessage("function.invalidParam"));
+			String []fields = table.dataStruct().getNormalFieldNames();
+			int lead = names.length - named;
+			boolean valid = lead <= fields.length;
+			names = names.clone();
+			for (int i = 0; valid && i < lead; ++i) {
+				valid = names[i] == null;
+				names[i] = fields[i];
+				for (int j = lead; j < names.length; ++j) {
+					if (fields[i].equals(names[j])) valid = false;
+				}
+			}
+			if (!valid) {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException(fn + mm.getMessage("function.invalidParam"));
+			}
 		}
 
 		if (srcExp == null) {
